When the server's TenPay order reply succeeds but the pay data is incomplete, the payment flow still moves forward as far as it can. If the TenPay service is missing, the user is sent to install it even when no bargainor id is configured. After installing, the user only gets the data error. An empty token id is not caught at all and is handed to the plugin as is. Both the token id and the bargainor id should be confirmed before the user is asked to install anything or the plugin is called. If either is missing, the usual TenPay data error text should be shown. As a consequence, the install-started and install-completed reports are only sent on replies that can actually lead to a payment.

Today `onResponse` does nothing special for a non-zero return code. For a zero code it reads the token id and creates a `TenpayServiceHelper`. It then branches on whether the service is installed. If the service is missing, it sets `tenpayInstalling`, reports 2101 and starts the install. If the service is installed, it clears the flag and reports 2102 when needed. Only after that does it look up the bargainor id through `PayPluginLoader`. When that id is empty it shows the `pay_tenpay_err_data` text and returns. The token id is never checked.

The problem is the order of these steps. The bargainor id does not depend on whether the service is installed, yet it is checked only on the installed path. A user without the service and without a configured bargainor id goes through a whole install. They then come back for another order, and only then see the error that was already certain on the first reply. An empty or null token id is worse: it goes straight into the `token_id` entry of the params map, and `tspHelper.pay` is called with it. The plugin then fails in its own way instead of showing our error text.

What I want is to validate both values right after reading the token id, before the helper is created or the install question is asked. `TextUtils.isEmpty` is already used here for the bargainor id and treats null and "" alike, so I use it for the token id too. The bargainor lookup moves up to sit beside the token check. Further down, the map then just puts `token_id`, `bargainor_id` and `caller` in a row.

Both failures should show the same message, `pay_tenpay_err_data`. It is the only data error text this class uses, and a missing token id is as much a data problem as a missing bargainor id. The dialog code needs `ResourceLookup.init` before `getString`, and I do not want that pair written twice. So I move it into a small private `showDataError` method at the end of the class. Both checks call it and then return. I considered leaving the bargainor check where it is and only adding the token check early. That would keep the install-then-fail path, which is the main thing to fix. Another option was checking data only on the not-installed branch, but that would duplicate the check across both branches for no gain.

The reports change as a side effect, and I want that stated clearly. With missing data, 2101 is no longer sent and the flag is not set, because we return before the install branch. There is also a case where the flag is already true from an earlier install and the current reply lacks data. Today 2102 is reported and the flag cleared just before the dialog. Now the dialog comes first and the flag stays set. So 2102 is reported on the first later reply that actually reaches the pay step. That arguably describes "install completed" better, and the comment saying only the first successful reply clears the flag stays true.

The class header comment says that on a zero return code the class takes the token id and either installs or pays. That no longer tells the whole story, so it gets a sentence about the up-front checks. The inline comment explaining the bargainor check goes away with the old block. The new checks get one comment explaining why they come before the install question.

Example one: return code 0, token id "abc", service not installed, bargainor id empty. Now: the flag becomes true, 2101 is reported and the install starts. After the install, the next reply reports 2102 and then shows the data error. With the new lines, the first reply shows the data error immediately, with no install, no report, and the flag untouched.

Example two: return code 0, token id "", service installed, bargainor id present. Now: `pay` is called with `token_id` set to "". With the new lines, the data error dialog is shown and `pay` is not called.

The caller in `TenPayHandler` builds this callback with the handler, activity and loading string. Nothing in that constructor changes, so it compiles and behaves as before for complete data. The `showDialog` call on the handler is used exactly as it is today. A test should pin down several things. Neither `installTenpayService` nor `pay` is reached when either value is empty, and the dialog text comes from the `pay_tenpay_err_data` key. No 2101 or 2102 report is sent on such a reply, while a pending install flag survives it. Complete data still produces the same params map and report sequence as today.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply to the TenPay order request. On a zero return code it takes the token
- * id and either asks for the TenPay service to be installed or launches the payment through it.
+ * Handles the server's reply to the TenPay order request. On a zero return code it first checks
+ * that the token id and the bargainor id are both present and shows an error text if either is
+ * missing; only then does it either ask for the TenPay service to be installed or launch the
+ * payment through it.
  * The install-in-progress flag lives in the shared PayContext, so it lasts until a later
  * successful reply finds the service installed.
  */
@@ -36,6 +38,18 @@
 		// A non-zero return code does nothing here beyond what super.onResponse does.
 		if (abaseresponse.getRetCode() == 0) {
 			String tokenId = ((TenPayOrderResponse)abaseresponse).getTokenId();
+			// Check the data the plugin needs before anything else, so that the user is never asked
+			// to install the TenPay service for a payment that cannot be started anyway.
+			if (TextUtils.isEmpty(tokenId)) {
+				showDataError();
+				return;
+			}
+			String tenPayBargainorId = PayPluginLoader.getInstance((Context) handler.payParams.activity).getTenPayBargainorId();
+			if (TextUtils.isEmpty(tenPayBargainorId)) {
+				showDataError();
+				return;
+			}
+
 			Logger.log("TenPayHandler", "callTenPayPlugin()", "call TenPay Plugin");
 			TenpayServiceHelper tspHelper = new TenpayServiceHelper(handler.payParams.activity);
 			if (!tspHelper.isTenpayServiceInstalled()) {
@@ -56,19 +70,15 @@
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token_id", tokenId);
-			String tenPayBargainorId = PayPluginLoader.getInstance((Context) handler.payParams.activity).getTenPayBargainorId();
-
-			// Without a bargainor id the pay parameters cannot be completed, so an error text is
-			// shown and the plugin is never called.
-			if (TextUtils.isEmpty(tenPayBargainorId)) {
-				ResourceLookup.init(handler.payParams.activity);
-				handler.showDialog(ResourceLookup.getString("pay_tenpay_err_data", new Object[0]));
-				return;
-			}
-
 			params.put("bargainor_id", tenPayBargainorId);
 			params.put("caller", handler.payParams.activity.getPackageName());
 			tspHelper.pay(params, handler.resultHandler, 100);
 		}
 	}
+
+	// Shows the TenPay data error text; callers return afterwards, so the plugin is never called.
+	private void showDataError() {
+		ResourceLookup.init(handler.payParams.activity);
+		handler.showDialog(ResourceLookup.getString("pay_tenpay_err_data", new Object[0]));
+	}
 }
